The newsstand tests check cover icons and the cover dialog only for issues at the root. The icon loop deliberately skips every issue that is not a root cell. The only cover tap is on the February issue. Nothing checks that an issue inside a folder loads its own icon, or that tapping its cover opens the dialog for that issue.

The Archive folder's December issue should get the same checks as a root issue: its own icon bitmap appears in its cell, and its cover dialog shows its title and description. Folder cells are built on a separate path, and a regression there would currently go unnoticed.

Today the root listing test walks every magazine from `getAllMagsInNewsstand()`. It only looks up cells whose title ends in "2026", because only those are root cells. For each one it waits through `Harness.idleUntil` until the cell's `asyncImageView` shows a `BitmapDrawable` whose bitmap is the magazine's own `getIconBitmap()`, compared by identity. The Archive issue is filtered out by that title check. "December 2025".endsWith("2026") is false, so its icon is never examined.

The back-key test does open Archive. It only compares the screen text, "December 2025 | The Christmas issue | [Free]", and then leaves the folder. The cover dialog test taps the `imageButton` of the "February 2026" cell and checks the started intent's component. It then builds `CoverDialogActivity` from that intent and compares the two text views. Folder contents are rendered after a `Harness.click` on `folderContainer`, and their icons and cover taps are not exercised at all.

That is the gap I want to close: one test that opens Archive, checks the December cell's icon, and opens its cover dialog. Folder cells are probably built by a different code path than root cells, since the folder replaces the root listing. An icon loaded into the wrong cell, or a cover tap that passes the wrong issue in the intent, would break only there.

I could extend the existing root test's loop to also enter the folder. That would tangle navigation into a listing test, and the back test already shows that opening Archive replaces the root screen, so the remaining root cells would no longer be found. A separate test is cleaner. It starts its own activity through `Harness.start`, as every other test does, and the `@After` method still stops the server.

To avoid copying the icon and dialog logic, I lift them into private static helpers next to `back`. One asserts that a magazine's cell shows its icon. It takes the activity and the `Magazine`, looks up the cell by `mag.getTitle()`, and runs the same `idleUntil` condition with the title as the assertion message. Another taps a cell's cover and asserts that the next started activity is `CoverDialogActivity`. It then returns the dialog built with `Robolectric.buildActivity(...).setup().get()`. A small one reads a `TextView`'s text from the dialog by ID. A fourth finds a magazine by title in `getAllMagsInNewsstand()` and fails with an `AssertionError` naming the title if it is absent. The credentials test already shows that the Archive issue `quariza_2025_12` is in that collection from the root. After opening the folder the collection probably still holds it, since the method's name speaks of the whole newsstand. Still, I check for the title only after opening the folder, so a failure message would point at that.

The root test and the February dialog test switch to these helpers with exactly the same assertions. The icon comparison stays identity-based, the intent's class name is still asserted, and both text views are still compared. Nothing is loosened. The root loop's comment now notes that the Archive issue is covered by its own test, so the filter does not read as an oversight. The header comment at the top of the class mentions cover icons and the cover dialog without scope. I mend it to say that both are checked at the root and inside the Archive folder.

For the new test with the present lines, the December cell is simply never looked up. The only assertion about it is the screen text in the back test. With the new lines, after the click on "Archive", `Harness.cell(activity, "December 2025")` must find the cell, and its icon must become the December magazine's bitmap. Its cover tap must start `CoverDialogActivity` with `titleTextView` reading "December 2025" and `descriptionTextView` reading "The Christmas issue". Those two strings come straight from the folder screen already asserted in the back test, so the expectations do not invent new data.

One edge case is the icon lambda. It captures both the magazine and the `ImageView`, so both must be effectively final parameters or locals, which they are in the helper. Another is that `getNextStartedActivity` consumes the intent. Since each test has its own activity, the December tap cannot pick up February's intent. If the folder cell had no `imageButton`, `findViewById` would return null and the test would fail with a null pointer rather than a clear message. That is acceptable and matches how the root test already behaves.

No imports change. `Intent`, `Robolectric`, `TextView`, `ImageView`, `BitmapDrawable` and `Magazine` are all imported already, and the helpers only use calls the file makes today. The server-down test and the credentials test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the newsstand tab of the started activity: the root listing of folders and issues with
- * their buttons, the cover icons, folder navigation and the back key. It also checks which issues
- * need credentials, the cover dialog, and the empty listing when the server is down. The
+ * their buttons, the cover icons at the root and inside the Archive folder, folder navigation and
+ * the back key. It also checks which issues need credentials, the cover dialog of a root issue and
+ * of a folder issue, and the empty listing when the server is down. The
  * constructor builds the Harness that holds the stub server, each test starts its own activity
  * through Harness.start, and the @After method stops the server.
  */
@@ -63,19 +64,55 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the newsstand magazine with the given title, failing with the title if none has it.
+     */
+    private static Magazine magazine(TreeIssuesQuariZaActivity activity, String title) {
+        for (Magazine mag : activity.getAllMagsInNewsstand()) {
+            if (mag.getTitle().equals(title)) {
+                return mag;
+            }
+        }
+        throw new AssertionError("No magazine titled " + title);
+    }
+
+    /**
+     * Waits until the cell titled like the magazine loads and shows the magazine's own bitmap,
+     * compared by identity; the title serves as the assertion message.
+     */
+    private static void assertIconShown(TreeIssuesQuariZaActivity activity, Magazine mag) {
+        ImageView icon = (ImageView) Harness.cell(activity, mag.getTitle()).findViewById(R.id.asyncImageView);
+        assertTrue(mag.getTitle(), Harness.idleUntil(() -> mag.getIconBitmap() != null
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap() == mag.getIconBitmap()));
+    }
+
+    /**
+     * Taps the cover of the cell with the given title, checks that CoverDialogActivity was started
+     * and builds the dialog from the captured intent.
+     */
+    private static CoverDialogActivity openCoverDialog(TreeIssuesQuariZaActivity activity, String title) {
+        Harness.cell(activity, title).findViewById(R.id.imageButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoverDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CoverDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text of the dialog's TextView with the given ID.
+     */
+    private static String text(CoverDialogActivity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheRootFoldersAndIssuesWithTheirButtonsAndIcons() {
         TreeIssuesQuariZaActivity activity = Harness.start().get();
         assertEquals(ROOT, Harness.screen(activity));
         for (Magazine mag : activity.getAllMagsInNewsstand()) {
             // Only issues whose title ends in 2026 are root cells, so only those are looked up on
-            // screen.
+            // screen; the Archive issue is checked by its own folder test.
             if (mag.getTitle().endsWith("2026")) {
-                ImageView icon = (ImageView) Harness.cell(activity, mag.getTitle()).findViewById(R.id.asyncImageView);
-                // Each icon must load and show the magazine's own bitmap, compared by identity;
-                // the title serves as the assertion message.
-                assertTrue(mag.getTitle(), Harness.idleUntil(() -> mag.getIconBitmap() != null
-                        && ((BitmapDrawable) icon.getDrawable()).getBitmap() == mag.getIconBitmap()));
+                assertIconShown(activity, mag);
             }
         }
     }
@@ -97,6 +134,18 @@
     }
 
     @Test
+    public void theArchiveFolderShowsTheIconAndCoverDialogOfItsIssue() {
+        TreeIssuesQuariZaActivity activity = Harness.start().get();
+        // Inside Archive the December cell must load its own icon like the root cells do, and its
+        // cover must open the dialog of that issue.
+        Harness.click(activity.findViewById(R.id.folderContainer), "Archive");
+        assertIconShown(activity, magazine(activity, "December 2025"));
+        CoverDialogActivity dialog = openCoverDialog(activity, "December 2025");
+        assertEquals("December 2025", text(dialog, R.id.titleTextView));
+        assertEquals("The Christmas issue", text(dialog, R.id.descriptionTextView));
+    }
+
+    @Test
     public void thePrivateFolderAndItsIssuesNeedCredentials() {
         List<String> ids = new ArrayList<String>();
         // Collects the IDs of every newsstand issue. The Archive issue must be there, and
@@ -113,12 +162,9 @@
         TreeIssuesQuariZaActivity activity = Harness.start().get();
         // Tapping the February cover starts CoverDialogActivity. The dialog is built from the
         // captured intent and must show that issue's title and description.
-        Harness.cell(activity, "February 2026").findViewById(R.id.imageButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoverDialogActivity.class.getName(), intent.getComponent().getClassName());
-        CoverDialogActivity dialog = Robolectric.buildActivity(CoverDialogActivity.class, intent).setup().get();
-        assertEquals("February 2026", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Carnival special", ((TextView) dialog.findViewById(R.id.descriptionTextView)).getText().toString());
+        CoverDialogActivity dialog = openCoverDialog(activity, "February 2026");
+        assertEquals("February 2026", text(dialog, R.id.titleTextView));
+        assertEquals("Carnival special", text(dialog, R.id.descriptionTextView));
     }
 
     @Test
